The live-wallpaper tab requests its first page of videos the moment its view is built, even when the tab is not on screen. Inside the wallpaper page it is hosted next to other tabs, so it can fetch data and drive the shared pull-to-refresh spinner while the user is looking at another tab. The first page should be requested only once the tab is actually shown to the user. It should be requested once per view, and not again on every switch back to the tab. Standalone hosting and the retry button must keep working as they do now.

Today onCreateView wires up the grid, the adapter, the LoadStateView and the shared SwipeRefreshLayout, and then calls adapter.refresh(null) right before returning the view. Its comment states this directly: the first page loads as soon as the view exists. Nothing here looks at whether the fragment is what the user is currently seeing. The wallpaper page creates this fragment with newInstance and hands it the page's own SwipeRefreshLayout through bindSwipeRefresh, so it sits beside sibling tabs. A tab host such as a pager usually builds the views of neighbouring tabs ahead of time. That means this tab fetches the first page off screen, and LoadStateHelper, which is bound to the shared refresh layout, probably flips that spinner while a different tab is in front.

What I want is to defer the first request until two things hold: the view and its adapter exist, and the tab is visible. Fragment hosts report visibility in two common ways. A pager calls setUserVisibleHint, passing false for tabs that are built but not current and true when the user switches to the tab. A host that swaps tabs with show and hide calls onHiddenChanged instead. I don't know which one the wallpaper page uses, so I handle both. The condition I check is getUserVisibleHint() true and isHidden() false. For a fragment added directly to a container, the way the test adds it to android.R.id.content, both of these have their default values (hint true, not hidden), so it still loads immediately, exactly as it does now.

I add two flags. viewCreated goes true at the end of onCreateView and false in onDestroyView. firstPageRequested records that the current adapter has already been asked for its first page. One private helper checks all four conditions and either returns or sets the flag and calls adapter.refresh(null). It is called from the end of onCreateView, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment becomes un-hidden. With one helper, the rule lives in one place instead of being repeated in three callbacks.

A simpler idea would be to move the refresh into setUserVisibleHint alone. That fails in two ways. The hint can arrive before the view exists, while adapter is still null. It also never arrives in show/hide hosting or standalone hosting. The viewCreated check covers the first problem, and the onCreateView call covers the second. I also considered holding the adapter across view recreation so its data survives. That changes more than asked, and it would mean re-binding LoadStateHelper to a new LoadStateView, whose behaviour on a second bind I can't be sure of.

View recreation needs care. When a host tears down and rebuilds this tab's view, onCreateView builds a fresh, empty WallpaperVideoAdapter. So onCreateView resets firstPageRequested to false before calling the helper, and the new adapter then loads once it is shown. onDestroyView clears viewCreated. A visibility callback that lands between destroy and the next create therefore never touches an adapter whose views are gone.

onRetry keeps calling adapter.refresh(null) unconditionally. The retry button lives inside this tab's own LoadStateView, so the user pressing it means the tab is on screen. I also set firstPageRequested there, so a later visibility change cannot fire a redundant first load on top of a retry. That case should not really occur, but the flag keeps the state honest.

Here is an example under the present lines. The fragment is the second tab in a pager. The host calls setUserVisibleHint(false), then builds the view, and onCreateView calls adapter.refresh(null) at once, so a network request starts and the shared spinner is driven while the user is on the first tab. Under the new lines, onCreateView sets viewCreated true and firstPageRequested false, and the helper returns because getUserVisibleHint() is false. When the user swipes over, setUserVisibleHint(true) reaches the helper, all conditions pass, firstPageRequested becomes true, and exactly one refresh is sent.

A second example continues from there. The user swipes away and back again, so setUserVisibleHint(false) and then setUserVisibleHint(true). Under the new lines, the helper returns on firstPageRequested and nothing reloads. Pull-to-refresh and paging go on through whatever LoadStateHelper and the adapter already do. With show/hide hosting the same flow runs through onHiddenChanged(false).

Both the file header and the comment above the old refresh call say that view creation itself loads the first page, so I reword both to describe the deferred load. The header still notes that retry calls adapter.refresh(null). bindSwipeRefresh, newInstance and onRetry keep their signatures. The line in MainWallpaperFragment that calls bindSwipeRefresh still has to run before the view is built, and that comment stays true because LoadStateHelper.bind is still called from onCreateView. The new overrides call super first, so anything BaseFragment probably does in these callbacks is kept.

A test should pin down the following. A fragment added directly to a container issues its first refresh once the view is created, as it does today. A fragment whose user-visible hint is false issues no refresh at view creation and exactly one when the hint turns true. Setting the hint true again does not refresh a second time. A hidden fragment loads when it is shown. After the view is destroyed and recreated, the new adapter is loaded again once the tab is visible.

@@ -2,7 +2,8 @@
  * Shows the live-wallpaper tab as a two-column staggered grid fed by WallpaperVideoAdapter.
  * LoadStateHelper ties the adapter's loading state to a LoadStateView and to the
  * SwipeRefreshLayout the page shares. Tapping a video entry builds a MaterialItem and opens its
- * detail page. Both view creation and the retry button call adapter.refresh(null).
+ * detail page. The first page is requested once per view, only after the view exists and the tab
+ * is actually shown (user-visible and not hidden); the retry button calls adapter.refresh(null).
  */
 package com.dalneno.videopaper.fragment;
 
@@ -33,6 +34,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private WallpaperVideoAdapter adapter;
+    // True between onCreateView and onDestroyView, while the adapter and its views exist.
+    private boolean viewCreated;
+    // Set once the current adapter has been asked for its first page.
+    private boolean firstPageRequested;
 
     public static WallpaperVideoFragment newInstance() {
         return new WallpaperVideoFragment();
@@ -45,6 +50,24 @@
         // Call this before onCreateView, because LoadStateHelper.bind receives whatever this field
         // holds when the view is built; a later call does not change the reference already passed.
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the tab visible when the user switches to it.
+        if (isVisibleToUser) {
+            loadFirstPageIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs reports visibility here instead.
+        if (!hidden) {
+            loadFirstPageIfShown();
+        }
     }
 
     @Nullable
@@ -79,13 +102,32 @@
                 }
             }
         });
-        // Loads the first page as soon as the view exists; onRetry repeats the same call.
-        adapter.refresh(null);
+        // The new adapter is empty; its first page waits until the tab is actually shown.
+        viewCreated = true;
+        firstPageRequested = false;
+        loadFirstPageIfShown();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new adapter, which needs its own first page.
+        viewCreated = false;
+    }
+
+    @Override
     public void onRetry() {
+        firstPageRequested = true;
+        adapter.refresh(null);
+    }
+
+    // Requests the first page once, when the view exists and the tab is visible and not hidden.
+    private void loadFirstPageIfShown() {
+        if (!viewCreated || firstPageRequested || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstPageRequested = true;
         adapter.refresh(null);
     }
 }
